The other-user profile screen shows a wrong age for anyone whose birthday has not yet come around this year. It subtracts calendar years, so someone born in October still shows next year's age in March. Birthdays sent as a plain date without a time of day never parse, so no age is shown. Nonsense dates can yield negative or rolled-over ages. The screen should show the person's real age in completed years. It should accept a birthday with or without a time part and leave the age text alone when the date is invalid or in the future.

Today the callback handles the birthday inline in onSuccess. When data.getBirthday() is not empty, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the string and fills two Calendar instances, one for now and one for the birthday. It then writes now.get(Calendar.YEAR) minus birthDay.get(Calendar.YEAR) into activity.cityView. A ParseException is only printed, and cityView keeps whatever text it had.

That year subtraction is the real weakness, and the comment above it admits as much. Every user whose birthday falls later in the current year is shown one year too old until the day passes. A profile screen that shows someone's age should not be off by one for roughly half the year, depending on when it is opened.

Two smaller gaps sit in the same place. The formatter uses the default locale and default leniency. Leniency means an impossible date such as month 13 is quietly rolled into the next year instead of being rejected. The computed age then comes from a date nobody entered. Nothing guards against a birthday after today either, so a bad value of that kind produces a negative number on screen. The single fixed pattern also means a birthday that arrives as a plain date, with no time part, always fails: the pattern expects a space and a time after the day. That is probably how some profiles store it, since a birthday is a date by nature, and those users see no age at all.

I want the age computation out of onSuccess and into its own small static method. It takes the birthday string and returns the age in completed years, or -1 when there is nothing sensible to show. onSuccess then only asks for the age and sets cityView when the result is not negative. The view-filling method stays a flat list of fields, which is what it is for the other fields. The date handling becomes something I can reason about, and test, on its own without any views.

The age rule is the usual one. Start from the difference of the YEAR fields, then take one off if the current MONTH is before the birth month, or if the months match and the current DAY_OF_MONTH is before the birth day. Calendar months are zero-based, but both sides come from Calendar, so the comparison is consistent. The time of day is ignored for this step: a birthday falls on a day, and the person counts as a year older for the whole of that day. A birth date of 29 February seen on 28 February of a non-leap year still counts as not yet reached. The person turns a year older on 1 March, which is the common convention.

For parsing I keep the existing timestamp pattern first, because that is what the reply normally carries, and fall back to "yyyy-MM-dd". Order matters only a little. SimpleDateFormat.parse(String) does not need to consume the whole input, but the timestamp pattern cannot match a bare date, because the space is missing. A full timestamp matches the first pattern and never reaches the second. Each formatter gets Locale.US so the digits are read the same on every device, and setLenient(false) so out-of-range fields fail instead of rolling over. That needs java.util.Locale imported. The patterns live in one array constant at the top of the class, which keeps the supported formats together and easy to extend.

I consider keeping a single pattern and only fixing the subtraction. But then plain-date birthdays would keep failing silently, and the rolled-over dates would still be shown. I also consider making the birthday branch clear cityView when no age can be computed. I decide against that: the existing behaviour is to leave the earlier text in place, the comment says so, and the layout probably relies on it as a default. The new comment states the same rule, extended to future dates.

When every pattern fails, the last ParseException is still printed, matching the old diagnostic. A failure on the first pattern followed by a success on the second prints nothing, because it is not an error. A birthday whose instant lies after now also gives -1. This covers both obviously future dates and the odd case of a timestamp later today in the current year. Nobody can have a birthday in the future, so hiding it is right.

Two examples show the difference. Take the birthday "1994-10-15 00:00:00" viewed on 1 March 2024. The present code writes "30", because 2024 minus 1994 is 30. The new code sees that March comes before October and writes "29". The plain date "1994-10-15" on the same day currently throws a ParseException, prints it and leaves cityView as it was. With the new lines it parses through the second pattern and also shows "29".

A third example: "2030-01-01 00:00:00" viewed in 2024 currently shows "-6". A birthday only a year or two ahead, such as "2025-05-01 00:00:00", shows "-1" under the plain subtraction, which is nonsense either way. With the new lines the parsed date is after now, the method returns -1 and cityView keeps its text. A string like "1994-13-40 00:00:00" is rolled forward by the lenient formatter today. With leniency off, both patterns reject it, the exception is printed and nothing is shown.

Nothing outside the birthday handling changes. The avatar, the admin icon, nickname, signature, room building, tag and hobby lists and the sex label are filled exactly as before and in the same order. The loading view is still hidden first, and onFailure is untouched. The activity constructs the callback with itself and posts it to the qryPersonInfoByUserId request. That call does not change, since the constructor and the activity field stay as they are.

A test for the helper should pin down a few cases. A birthday one day after today's month and day in some past year gives one less than the year difference. A birthday on today's date gives the full difference. A date-only string parses to the same age as the matching timestamp. Empty, malformed, out-of-range and future inputs all return -1. A 29 February birthday checked on 28 February and on 1 March of a non-leap year gives the two expected ages. Because the helper reads the clock through Calendar.getInstance(), those tests have to pick their birth dates relative to the current date.

@@ -24,8 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class OtherUserInfoCallback extends ResponseCallback<String> {
+    // Birthday formats tried in order: the full timestamp the profile reply normally carries,
+    // then a plain date.
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     final OtherUserInfoAct activity;
 
     OtherUserInfoCallback(OtherUserInfoAct activity) {
@@ -52,24 +57,11 @@
             activity.ageView.setText(TextUtils.isEmpty(data.getSignature()) ?
                 activity.getString(R.string.necessary_information) : data.getSignature());
 
-            // cityView gets the age only when a birthday is present and parses. Otherwise it keeps
-            // its earlier text, and a parse error is only printed.
-            if (!TextUtils.isEmpty(data.getBirthday())) {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date birth = sdf.parse(data.getBirthday());
-                    Calendar now = Calendar.getInstance();
-                    Calendar birthDay = Calendar.getInstance();
-                    birthDay.setTime(birth);
-                    // The age is the plain difference of calendar years, so a birthday later in
-                    // the current year still counts. A birth year of Y seen in year Y + 30 shows
-                    // "30".
-                    activity.cityView.setText(String.valueOf(now.get(Calendar.YEAR)
-                        - birthDay.get(Calendar.YEAR)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // cityView gets the age only when a birthday is present, parses and does not lie in
+            // the future. Otherwise it keeps its earlier text, and a parse error is only printed.
+            int age = ageFromBirthday(data.getBirthday());
+            if (age >= 0) {
+                activity.cityView.setText(String.valueOf(age));
             }
 
             // jobView changes only when room info with a group building exists.
@@ -103,6 +95,51 @@
         }
     }
 
+    /**
+     * Returns the number of completed years between the birthday and today, or -1 when the
+     * birthday is empty, matches none of BIRTHDAY_PATTERNS or lies in the future.
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        Date birth = parseBirthday(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(birth);
+        if (birthDay.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        // One year less while this year's birthday has not been reached yet.
+        if (now.get(Calendar.MONTH) < birthDay.get(Calendar.MONTH)
+            || (now.get(Calendar.MONTH) == birthDay.get(Calendar.MONTH)
+            && now.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Date parseBirthday(String birthday) {
+        ParseException failure = null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(birthday);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(RequestError error, String responseString) {
         ToastUtils.showToastById(activity, R.string.exception_server);
